The full screen video loses the viewer's place when the system recreates the screen, for instance after a configuration change or when it is rebuilt after being discarded in the background. Playback is prepared again from the position the caller passed at launch, so someone minutes further into a clip is thrown back. The recreated screen should carry on from where playback stood when it was paused, including when that was the very beginning. A first launch must still start at the caller's position, and existing callers should need no change.

The screen already remembers a position, but only in memory. currentPlayingPosition is a plain field that starts at 0, is filled in onPause according to its comment, and is used by onResume for the seek. That covers a pause and resume of the same instance. When the system destroys the activity and builds a new one, the field is back at 0, and prepare gets whatever the intent holds under KEY_POSITION. The intent is the one from launch, so it knows nothing of what has been watched since.

Take a launch at 30000 and a pause at 95000, followed by a recreation. Today the new instance seeks to 0 in onResume and prepares with 30000, so 95000 is gone. Afterwards both the seek and prepare should get 95000. The hints screen launches without a position, so there the fallback is the default start, and a viewer loses everything watched so far. The product screen passes its player's current position, so it falls back to the moment full screen was opened.

The natural place for this value is the saved instance state. It belongs to this one showing of the screen, it survives both a configuration change and the process being killed, and onCreate already receives the bundle. Writing the position back into the intent's extra would be shorter, but it would blur what the caller asked for with what the viewer did, and I would rather not depend on a mutated intent being handed back after a process death. Declaring that the activity handles configuration changes itself would cover only part of the problem and lies outside this class.

The field cannot simply be saved as it is now, because its 0 has two meanings: playback really stands at the start, or nothing has been captured yet. If an instance is created and then torn down without ever reaching a pause, saving that 0 would make the next instance ignore the caller's start position. So I make the field nullable, with null meaning that no position is known, and store it only when there is one. A launch at 30000 that is recreated before any capture then still prepares with 30000.

The same care is needed when reading. Bundle.getLong returns 0 for a missing key, which would bring the ambiguity straight back. I check that the key is present first and return null otherwise. With a launch at 30000 and a viewer who has rewound to 0 before the pause, the stored 0 is found and wins, so the clip restarts at the beginning and not at 30000. Bundles that come without this key, or no bundle at all, fall through to the intent as they do now.

In onCreate the restored value has to go to two consumers. Assigning it to the field makes the seek in onResume go to the right spot, and it also means that an instance recreated twice without being resumed in between passes the position on. The prepare call needs it too, since preparing at the launch position could undo the seek, depending on how the player service orders the two. Giving both the same number takes that question away.

For prepare I use a local value captured in onCreate and not the field. The call sits in a subscription, so it probably runs somewhat later, and a quick onPause in between could have overwritten the field by then. On a first launch that would replace the caller's start position with whatever the player reports before it is ready. The local value stays fixed, so a first launch passes the intent's position just as before.

onResume needs one adjustment for the nullable field. On a first launch it seeks to 0 today, and I keep that by falling back to 0 when the field is null. Seeding the field with the caller's position might look tidier, but it would change the very first seek, which this task gives no reason to touch. The comments that describe the field as 0 until the first pause, and resume as always continuing from the onPause value, have to follow.

Saving in onSaveInstanceState works because Android calls it after onPause on the versions that matter here, so the captured position is fresh. I read the field there and not the player, since onPause ends by finalizing the player and its position may no longer be reliable. The public surface stays the same: the intent factory and the result key are untouched, and the new key is private to the saved state.

A test should pause with the player at 95000 after a launch at 30000, recreate the activity, and check that both seekTo and prepare receive 95000. A second case should do the same with a paused position of 0 and expect 0, which guards the key check. A third should recreate an instance that was never paused and expect prepare to get 30000. A plain first launch should still seek to 0 and prepare with the caller's value.

@@ -3,8 +3,10 @@
  * the calling screen when it closes. Callers launch it with newInstanceIntent, which carries the
  * URL and the start position. onCreate subscribes to the service's state stream: it attaches the
  * PlayerView once the player is initialized, or hides the view and shows a toast on error. It then
- * prepares the player with the URL. onPause saves the position and finalizes the player, and
- * onResume seeks back to that position and initializes it again.
+ * prepares the player with the URL, at the kept position if the screen is being recreated and at
+ * the caller's start position otherwise. onPause saves the position and finalizes the player, and
+ * onResume seeks back to that position and initializes it again. onSaveInstanceState stores the
+ * position, so that it also survives a recreation of the screen.
  */
 package com.selvivex.ecolab.frankapp.fullscreenvideo
 
@@ -41,6 +43,9 @@
         private const val KEY_URL = "fullscreen_video_url"
         private const val KEY_POSITION = "fullscreen_video_position"
 
+        // Used in the saved instance state only, never as an intent extra.
+        private const val STATE_POSITION = "fullscreen_video_saved_position"
+
         /**
          * A null url is stored as is, and onCreate then skips prepare. The position defaults to 0
          * when the caller gives none.
@@ -54,10 +59,21 @@
     private val playerService: PlayerService by inject { parametersOf(this@FullscreenVideoScreen) }
 
     /**
-     * Holds the position captured in onPause so that onResume can seek back to it. It stays 0
-     * until the first pause.
+     * Holds the last known position so that onResume can seek back to it. It is captured in
+     * onPause, or taken from the saved state in onCreate when the screen is being recreated. Until
+     * then it is null, so that a screen that was never paused does not store a position that would
+     * override the caller's start position.
      */
-    private var currentPlayingPosition: Long = 0L
+    private var currentPlayingPosition: Long? = null
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or null on a first launch and when none
+     * was stored. The key is checked because getLong alone would return 0 for a missing position.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getLong(STATE_POSITION)
 
     /**
      * Lazy, so the extra is read at first use in onCreate. It is null when the intent, its extras
@@ -89,6 +105,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set here so that the seek in onResume goes to the kept position. The local value stays
+        // fixed for prepare below, even if onPause changes the property first.
+        val savedPosition = readSavedPosition(savedInstanceState)
+        currentPlayingPosition = savedPosition
 
         playerService
             .state
@@ -126,7 +147,9 @@
             .subscribe { url ->
                 playerService.prepare(
                     url,
-                    intent?.extras?.getLong(KEY_POSITION)
+                    // After a recreation the intent still carries the launch position, so the kept
+                    // position takes precedence.
+                    savedPosition ?: intent?.extras?.getLong(KEY_POSITION)
                 )
             }
             .addTo(disposables)
@@ -141,12 +164,23 @@
         playerService.onFinalize()
     }
 
+    /**
+     * Called after onPause, so the position captured there is stored. The player is already
+     * finalized at this point and is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPlayingPosition?.let { outState.putLong(STATE_POSITION, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // onInitialize is paired with onFinalize in onPause, so the player is rebuilt on every
-        // resume and continues from the position saved there.
-        playerService.seekTo(currentPlayingPosition)
+        // resume and continues from the position saved there or restored in onCreate. On a first
+        // launch there is none yet and the seek goes to 0.
+        playerService.seekTo(currentPlayingPosition ?: 0L)
         playerService.onInitialize()
         findViewById<PlayerView>(R.id.playerView).onResume()
     }
